The received-reviews screen always opens on the first tab (全部), and code that creates it has no way to open it straight on 好评, 中评 or 差评, for example when coming from a bad-review notice. It also forgets which tab the user was on: when its view is rebuilt (paging away in the parent screen and back, or after the system restores the fragment), it jumps back to the first tab. Creators should be able to pick the starting tab, and the tab in view should survive view and state rebuilds. Existing plain construction must keep opening on the first tab.

Today `setupTabs` builds four `PubEvaluateFragment` pages from `titleList` (全部, 好评, 中评, 差评), links `tabLayout` to `viewpager`, and then unconditionally calls `tabLayout.getTabAt(0).select()`. So every time the view is created, whether for the first time or again after `onDestroyView`, the first tab is shown. Nothing reads fragment arguments, and nothing records which tab was current before the view goes away.

That gives two gaps. First, the only way the fragment is created is `new GetEvaluateFragment()` from the activity, with no arguments. A caller that wants to land on 差评 has no means to ask for it. Second, the fragment sits among the activity's pages, so its view can be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` only unbinds and clears the static summary views, so the user's choice of tab is lost. The same happens after process death, because the fragment saves no state.

I want one notion of a starting tab that is resolved in a fixed order. If a tab was already shown by this instance, or by an instance whose state was saved, use that. Otherwise use a tab passed in the arguments. Otherwise use tab 0. Whatever comes out is checked against `titleList.size()`, and anything below 0 or at or above the size falls back to 0, so `getTabAt` never returns null for a bad value.

For the argument I add a public key constant and a static `newInstance(int)` factory that puts the value in a Bundle and calls `setArguments`. I prefer this to a setter like the `setEvaluateType` used on the pages, because arguments survive fragment recreation by the system and a setter field would not. The no-argument constructor stays, and `getArguments()` is null in that case, so `new GetEvaluateFragment()` still opens on 全部.

To remember the current tab I keep a private `selectedTab` field that starts at -1, meaning that nothing has been shown yet. In `onDestroyView` I read `viewpager.getCurrentItem()` into it before `unbinder.unbind()` runs, since unbinding nulls the bound views. In `onSaveInstanceState` I refresh it from `viewpager` when the view still exists. That method can run after `onDestroyView`, when `viewpager` is already null, so the field is the fallback. I write the value to the out state only when it is not negative. In `onCreateView` I restore it from `savedInstanceState` before `setupTabs` runs, but only while `selectedTab` is still -1. An instance that merely lost its view keeps its more recent in-memory value.

The selection itself stays as it is: the tab is selected after `setupWithViewPager`. The only difference is that the index comes from a small `resolveStartTab` helper instead of the literal 0. Because tab selection drives the pager through the listener that `setupWithViewPager` installs, I don't need a separate `setCurrentItem` call. The comment above that call describes first-tab behaviour, so I reword it, and I extend the class header comment to describe the new behaviour.

Some examples with their values. With `new GetEvaluateFragment()`, the arguments are null and `selectedTab` is -1, so the tab is 0 both today and afterwards. With `newInstance(3)`, the first view opens on 差评, where today no such call exists and the screen always shows 全部. With `newInstance(7)`, the value fails the `tab >= titleList.size()` check (7 ≥ 4) and falls back to 0. If the user is on 中评, position 2, and the parent pager destroys and recreates this view, today the second `setupTabs` selects 0. Now `onDestroyView` has stored 2, `resolveStartTab` returns 2, and 中评 is selected again.

Nothing else has to change. The static summary handling in `updateSummary` and the clearing of the statics in `onDestroyView` stay as they are, and the pages still get their `position` argument and evaluate type 0. The call that `PubEvaluateFragment` makes to `updateSummary` keeps its signature. The activity's construction keeps compiling and behaving the same. It can probably switch to the factory later where a specific tab is wanted, but that is a separate change to that file.

One edge case is the relation between the saved state and the arguments. After process death the system restores the arguments too. If the user had moved from the argument tab to another one, the saved value has to win, which is why the saved state is read first and the arguments are used only when `selectedTab` is still negative. Another is a negative argument such as -1, which I treat the same as no argument and resolve to 0.

A test should pin down four things. Plain construction starts on tab 0. `newInstance(1)` through `newInstance(3)` start on that tab. Out-of-range values, both negative and 4 or more, start on tab 0. Destroying and recreating the view, and saving and restoring the instance state, reselects the tab that was current instead of the argument tab.

@@ -2,7 +2,8 @@
  * Shows a rating summary above four tabs of PubEvaluateFragment pages. onCreateView binds the tab
  * views, stores the summary views in static fields and builds the pages. The static updateSummary
  * then lets other code set three star marks, a percentage and a count while this view exists, and
- * onDestroyView clears those statics again.
+ * onDestroyView clears those statics again. The tab shown first can be chosen when the fragment is
+ * created, and the tab in view is kept when the view or the saved fragment state is rebuilt.
  */
 package com.example.tianheng.tianheng.shenxing.mine.fragment;
 
@@ -42,6 +43,17 @@
     private PubEvaluateFragment pubEvaluateFragment;
     private List<String> titleList;
     /**
+     * Argument key for the tab to show first, 0 to 3 in titleList order. Without it the first tab
+     * (全部) is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab that was in view when the view last went away or the state was saved; -1 until then,
+     * so the argument decides the first time.
+     */
+    private int selectedTab = -1;
+    /**
      * These are static so the static updateSummary can reach them. They point to the views of the
      * shown instance and are cleared when its view goes; updateSummary does nothing without them.
      */
@@ -60,8 +72,23 @@
         starBarThree=view.findViewById(R.id.starBarThree);
         commentStarView=view.findViewById(R.id.commentStar);
         commentNumberView=view.findViewById(R.id.commentNumber);
+        if (savedInstanceState != null && selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setupTabs();
         return view;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for 全部 up to 3 for 差评. Values outside
+     * that range fall back to the first tab.
+     */
+    public static GetEvaluateFragment newInstance(int initialTab) {
+        GetEvaluateFragment fragment = new GetEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void updateSummary(float goodsInfo, float attitude, float standard, int commentNumber, String commentStar) {
@@ -108,8 +135,8 @@
         // The child fragment manager is used because the pages live inside this fragment.
         viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),fragmentList,titleList));
         tabLayout.setupWithViewPager(viewpager);
-        // The first tab is selected explicitly once the tabs are linked to the pager.
-        tabLayout.getTabAt(0).select();
+        // The starting tab is selected explicitly once the tabs are linked to the pager.
+        tabLayout.getTabAt(resolveStartTab()).select();
         // The indicator is set in a posted runnable so it runs after the tab layout is laid out;
         // the null check covers the view being unbound before the runnable runs.
         tabLayout.post(new Runnable() {
@@ -122,9 +149,38 @@
 
     }
 
+    /**
+     * Picks the tab to open: the one last in view if the view or state is being rebuilt, else the
+     * tab from the arguments, else the first. Anything outside the tab range gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= titleList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the tab stored in onDestroyView is kept.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab in view before unbinding clears the pager, so a rebuilt view reopens it.
+        selectedTab = viewpager.getCurrentItem();
         unbinder.unbind();
         // Clearing the statics stops updateSummary from writing to the views of a destroyed page
         // and lets those views be released.
